When a user binds a third-party login to an existing account, the bind can succeed while the login that follows it fails. Today the progress dialog then just closes without a word, and pressing the login button again repeats the credential check and the bind, although both are already done.

Tell the user that the account is bound but the login failed. Pressing the button again with the same account and password should only try that login again. A different account or password must still go through the whole sequence. Other outcomes stay as they are.

The screen runs a chain of three steps. A worker thread checks the credentials, handler starts ThirdBind when that works, and handleThirdLogin follows a successful ThirdBind with ThirdAccountLogin. Each step can fail on its own, but the code gives only the first two failures a message. The default case in handler dismisses the dialog and shows text_login_error_1003, and a failed ThirdBind dismisses it and shows bind_cnki_fail.

The third step is different. In the ThirdAccountLogin branch the dialog is dismissed before success is looked at, and the only code after that sits under if (success). With success false, the dialog disappears and nothing else happens. The comment there says the screen stays open for another try, which is true, but nothing tells the user that a try is needed or what went wrong.

The second half of the problem is what that other try does. login ends by showing the dialog and calling loginInBackground, whatever happened before. So the next press checks the same credentials again and then binds the same third-party identity to the same account again. The service probably does not welcome a second bind of an identity that is already bound, and if it refuses, the user reads that binding failed when in fact it worked the first time. I can't confirm that answer from the client code, but even if the service accepts the repeat, the two extra steps are pointless.

The cause is that the activity keeps no memory of how far the chain got. ThirdBind's success is consumed on the spot by starting the next call and then forgotten. What I need is a small record that a bind went through and which inputs it belongs to. I keep the account and password in boundUsername and boundPassword, set at the moment ThirdBind reports success and before ThirdAccountLogin starts. If the last step fails, the record is already in place.

I prefer this to a plain boolean. The fields on the screen stay editable after a failure, so a flag alone would let a user type another account, press the button and be logged in through the binding of the first one. Comparing both values means the shortcut applies only to exactly the inputs that were checked and bound. I also prefer it to repeating ThirdAccountLogin automatically, because a loop inside the reply branch would need a limit and a pause, and would keep the dialog up longer when the connection is simply gone.

Take an example. The user enters account "reader01" with password "abc123", the check and the bind succeed, and ThirdAccountLogin replies with success false. Under the present lines the dialog closes silently, and a second press calls loginInBackground with "reader01" and "abc123", which leads back to ThirdBind. Under the new lines the first failure shows a message saying the account is bound but the login failed and asking for another press. On that press isAlreadyBound compares "reader01" and "abc123" with the remembered pair, returns true, and loginThroughBinding sends ThirdAccountLogin directly.

Now suppose the user changes the password to "abc124" before the second press. The comparison gives false, so login clears the remembered pair and calls loginInBackground as it does now, and the new password is really checked. The same happens with a different account. On a first press both remembered fields are null, equals returns false against null, and the whole chain runs as before.

Clearing the pair when a full chain starts is deliberate. If the user binds with one account, fails at the last step, tries a second account and then returns to the first, I could still treat the first bind as valid. But the credential check for the second account has probably changed the session state held behind GetSyncUtility by then, and getUserName is read from there on success. Running the full chain again in that case is exactly today's behaviour, and the record then always describes the most recent attempt.

A failed repeat of the last step, on the other hand, keeps the record. If the connection is down for several presses, each press should retry the same login and not fall back to binding. The drawback is that a binding removed elsewhere in the meantime would keep failing here with unchanged inputs. Leaving the screen and opening it again clears that, since the pair lives only in the activity instance. I don't want to write it to saved state either, because it includes the password.

The wording of the message needs some thought. Neither existing string fits: bind_cnki_fail is what a failed bind shows, and text_login_error_1003 is what a failed credential check shows, so it may well tell the user to correct the password. Changing the password would defeat the shortcut. I therefore add a constant, BOUND_LOGIN_FAILED, with a Chinese text that says what happened and what to do. It is not a string resource like the others, which is a compromise I accept to keep the work in this class; it can move to resources when someone next touches the texts.

For the structure, I move the two reply branches into onBindReply and onThirdLoginReply, because the last login now starts from two places and the failure path has three users. loginThroughBinding holds the single ThirdAccountLogin call, and stopBinding dismisses the dialog and shows a message. The order inside stopBinding matches what the two existing failure paths do. The nested second if (success) around the ThirdAccountLogin call has no effect and goes away with the move.

The success path keeps its order: dismiss the dialog, copy the user name, post ThirdLoginEvent, go to the home view and finish. Replies with an unknown or empty method name are still ignored, as neither branch matches them. The new shortcut sits after the network check that shows tip "-10128", so a retry without a connection is stopped there before any dialog appears. BindAccountActivity opens this screen with an ordinary intent, and nothing about that start changes.

Threading stays simple. onBindReply runs from handleMessage and login runs from the button press, both on the UI thread, so the remembered fields need no synchronisation. ThirdAccountLogin is already called from a handler on that thread, so calling it from login adds no new kind of use. The progress dialog is shown before either route starts, and both end in a reply to handleThirdLogin or handler that dismisses it.

A test should pin the sequence of calls. After a successful ThirdBind and a failed ThirdAccountLogin, the dialog is gone and the new message is shown; a press with the same inputs produces one ThirdAccountLogin and no further credential check or ThirdBind. A press with either input changed must start with the credential check. A repeated failure followed by another press should again go straight to ThirdAccountLogin, and a failed ThirdBind must leave nothing remembered, so the next press runs the whole chain.

@@ -3,8 +3,10 @@
  * that binding and returns to MainActivity. The steps run in a fixed order across two handlers.
  * login checks the inputs and shows a progress dialog, and a worker thread checks the credentials.
  * handler then starts ThirdBind on success, and handleThirdLogin follows a ThirdBind success with
- * ThirdAccountLogin. The password field takes touch focus only while the account field has text,
- * and the login button is enabled only while the password field has text.
+ * ThirdAccountLogin. When only that last step fails, the bind is remembered, and the next press of
+ * the login button with the same account and password repeats ThirdAccountLogin alone. The password
+ * field takes touch focus only while the account field has text, and the login button is enabled
+ * only while the password field has text.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -46,6 +48,17 @@
     private String headurl;
     private TextView bindTip;
     private String clienttype = "android";
+    /**
+     * Shown when the bind went through but the login after it failed. It asks for another press of
+     * the login button.
+     */
+    private static final String BOUND_LOGIN_FAILED = "账号已绑定，但登录失败，请重新点击登录";
+    /**
+     * The account and password of the bind that went through in the latest attempt on this screen.
+     * Both are null when that attempt has not got past the bind.
+     */
+    private String boundUsername;
+    private String boundPassword;
     private ProgressDialog progressDialog;
     /**
      * The handler runs on the thread that builds the activity, so the worker thread in
@@ -64,8 +77,7 @@
                     ThirdPartLogin.ThirdBind(handleThirdLogin, thirduserid, thirdname, username, password, clienttype);
                     break;
                 default:
-                    DialogUtil.Dismiss(progressDialog);
-                    CommonUtils.show(mContext, getString(R.string.text_login_error_1003));
+                    stopBinding(getString(R.string.text_login_error_1003));
                     break;
             }
         }
@@ -83,30 +95,51 @@
                 method = "";
             }
             if (method.equals("ThirdBind")) {
-                if (success) {
-                    if (success) {
-                        // A successful bind is followed by logging in with the third-party
-                        // identity, and the reply comes back to this handler as ThirdAccountLogin.
-                        ThirdPartLogin.ThirdAccountLogin(handleThirdLogin, thirduserid, thirdname);
-                    }
-                } else {
-                    DialogUtil.Dismiss(progressDialog);
-                    CommonUtils.show(mContext, getString(R.string.bind_cnki_fail));
-                }
+                onBindReply(success);
             } else if (method.equals("ThirdAccountLogin")) {
-                // The dialog is dismissed before the success check, so it closes whatever the
-                // outcome; on failure the screen stays open for another try.
-                DialogUtil.Dismiss(progressDialog);
-                if (success) {
-                    //同步用户名
-                    MainActivity.getMyCnkiAccount().setUserName(MainActivity.GetSyncUtility().getUserName());
-                    EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
-                    gotoHomeView();
-                    finish();
-                }
+                onThirdLoginReply(success);
             }
         }
     };
+
+    /**
+     * A successful bind is remembered before the login that follows it, so that a failure of that
+     * login does not lead to binding again.
+     */
+    private void onBindReply(boolean success) {
+        if (!success) {
+            stopBinding(getString(R.string.bind_cnki_fail));
+            return;
+        }
+        boundUsername = username;
+        boundPassword = password;
+        loginThroughBinding();
+    }
+
+    private void onThirdLoginReply(boolean success) {
+        if (!success) {
+            // The screen stays open and the bind stays remembered, so the next press of the login
+            // button repeats only this step.
+            stopBinding(BOUND_LOGIN_FAILED);
+            return;
+        }
+        DialogUtil.Dismiss(progressDialog);
+        //同步用户名
+        MainActivity.getMyCnkiAccount().setUserName(MainActivity.GetSyncUtility().getUserName());
+        EventBus.getDefault().post(new ThirdLoginEvent(true, 2));
+        gotoHomeView();
+        finish();
+    }
+
+    private void loginThroughBinding() {
+        // The reply comes back to handleThirdLogin as ThirdAccountLogin.
+        ThirdPartLogin.ThirdAccountLogin(handleThirdLogin, thirduserid, thirdname);
+    }
+
+    private void stopBinding(String message) {
+        DialogUtil.Dismiss(progressDialog);
+        CommonUtils.show(mContext, message);
+    }
 
     private void gotoHomeView() {
         // The target view index is set on the running MainActivity instance before the intent
@@ -285,10 +318,24 @@
             TipManager.getInstance().show(this, "-10128");
             return;
         }
-        // The dialog is shown before the worker starts, so it covers the whole chain until a
-        // handler dismisses it.
+        // The dialog is shown before the first step starts, so it covers the whole chain until a
+        // reply dismisses it.
         progressDialog.show();
-        loginInBackground(handler, username, password);
+        if (isAlreadyBound()) {
+            loginThroughBinding();
+        } else {
+            // Other inputs start a new attempt, which has to get past the bind itself.
+            boundUsername = null;
+            boundPassword = null;
+            loginInBackground(handler, username, password);
+        }
+    }
+
+    /**
+     * Tells whether the inputs captured in login are the ones that were already checked and bound.
+     */
+    private boolean isAlreadyBound() {
+        return username.equals(boundUsername) && password.equals(boundPassword);
     }
 
     private void loginInBackground(final Handler handler, final String name, final String password) {
